Wind speed units on Netatmo stations cannot be chosen on their own. The only unit setting is the Fahrenheit flag. Turning it on switches temperatures to Fahrenheit and also forces wind speeds into miles per hour, and with it off wind is always shown in km/h. People who want Celsius with knots or metres per second, or Fahrenheit with km/h, have no way to get that. A Beaufort force reading is also not possible. Each connector should keep its own wind speed unit, for live values and graphs alike. Setups that never pick a unit must keep showing exactly what they show today.

Today the base connector reads one unit preference, `netatmo_fahrenheit`, into `ntFahrenheit`. Two helpers depend on it. `convertTemperature` turns Celsius into Fahrenheit when the flag is set. `convertSpeed` calls `IHUtils.kilometersToMiles` under the same flag and otherwise returns the raw value. The API reports wind in km/h, so the only two outcomes are km/h or mph. Which one you get is tied to the temperature choice. The javadoc above `convertTemperature` says this plainly: the single flag drives both conversions.

That coupling is the gap. Temperature and wind units are separate choices in practice. Sailors want knots, a lot of people use metres per second, and Beaufort force is a common way to show wind at a glance. I can't add a second boolean, because the flag has no room for more than two units. What I want is a per-connector wind unit held in an int, one of km/h, mph, m/s, knots and Beaufort, exposed as public constants so a configuration screen can refer to them.

Both display paths already go through `convertSpeed`. The station subclass feeds the wind module's value through it when it refreshes. `getGraphableValues` calls it for every point when `ntType` is `WindStrength`. So if I change only `convertSpeed` and the place that decides the unit, live values and graphs follow the new choice together. Neither the graph code nor the subclasses need to change. That is the main reason to keep the conversion inside this method rather than moving it to callers.

Compatibility matters most. Existing installs have `netatmo_fahrenheit` stored and no wind unit at all, and they must keep seeing the same numbers. I read a new preference, `netatmo_windunit`, with `getInt` and a default of -1, meaning "never chosen". A small static resolver maps it to a unit. Values from 0 to 4 are taken as they are. Anything else, including the -1 default or a bogus stored number, falls back to the old rule: mph when `ntFahrenheit` is true, km/h otherwise.

I resolve this once in the constructor, right after `ntFahrenheit` is read. That way `convertSpeed` doesn't need to look at the Fahrenheit flag any more. Example: a user with Fahrenheit on and no stored wind unit, and a reading of 20 km/h. Today this gives `IHUtils.kilometersToMiles(20.0)`. After the change the resolver gives the mph unit, and `convertSpeed` makes exactly the same call. With Fahrenheit off the value comes back as 20.0 untouched, both before and after.

I considered making the new preference a boolean-free string such as "knots". An int matches how the constants are used and keeps the switch in `convertSpeed` simple. Unknown stored numbers are harmless because the resolver falls back. The key is new, so no existing stored value can have a different type and make `getInt` throw.

The conversions themselves are plain arithmetic on km/h. m/s is the value divided by 3.6. Knots is the value divided by 1.852. mph keeps using the existing `IHUtils.kilometersToMiles`, so that branch gives identical results to today. For Beaufort I keep a table of the lowest km/h speed for forces 1 through 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. A helper counts how many limits the speed reaches or passes. Anything below 1 km/h is force 0 and anything at 118 or above is force 12. The result is returned as a double so it fits the `Double` return type and the graph entries.

Worked examples with a 20 km/h reading under each new unit: m/s gives about 5.56, knots about 10.8, and Beaufort gives 4. The limits 1, 6, 12 and 20 are all reached, and 29 is not. A 5 km/h reading is force 1, since it reaches 1 but not 6. A calm 0.0 is force 0.

The old `convertSpeed` passed `speed` straight through or into the library call and never unboxed it. My new branches divide or compare, which would unbox a null `Double` and throw. A module that reports no wind reading would then break the refresh task or the graph loop. So in the m/s, knots and Beaufort branches I return null for a null input, the same as the km/h path effectively does today. The mph and km/h branches stay exactly as they were, so their behaviour for any input is unchanged.

The unit has to be settable from somewhere. I add a public setter that accepts only the five known constants. It logs a warning through `IHUtils.logWarn` and ignores anything else, then stores the value under `netatmo_windunit` with the same `SharedPreferences` editor-and-commit pattern used for the tokens and the device cache. I also add a plain getter. I place the setter next to `clearCache`, with the other preference handling.

I deliberately do not write the resolved unit in `savePrefs`. Doing that would freeze legacy users at whatever the Fahrenheit flag gave on first save. After that, toggling Fahrenheit would no longer move the wind unit, which is a behaviour change nobody asked for. The setter stays the only writer.

A number in knots or Beaufort shown without its unit is ambiguous, and the subclasses build their own device labels. So I add a small method that returns a short label for the current unit: "km/h", "mph", "m/s", "kn" or "Bft". Subclasses and UI code can put it next to the value. The javadoc above `convertTemperature` also has to change. It currently says the single flag switches wind to miles, which would no longer be true. It should say that temperature follows `ntFahrenheit` and wind follows the new unit, with mph only as the default when Fahrenheit is set and nothing was chosen.

Things I leave alone: the preference keys and defaults already in use, the Netatmo URLs and parameters, and the `WindStrength` request in `getGraphableValues`. The Fahrenheit flag's effect on temperature also stays. A new unit set through the setter applies to readings converted after that point. Values already on screen keep their old unit until the next refresh cycle runs `refreshDevicesStatus` again. Graphs are requested on demand and pick up the new unit straight away.

A test should pin down the resolver in three cases. A -1 stored value gives mph with Fahrenheit and km/h without it. An out-of-range value such as 7 behaves like -1. Each of 0 to 4 passes through. For `convertSpeed`, the tests should cover 20 km/h giving about 5.556 in m/s, about 10.799 in knots and 4.0 in Beaufort. The Beaufort edges at 0.9 (force 0), 1.0 (force 1) and 118.0 (force 12) should be covered too, along with a null input returning null under the arithmetic units. The setter should reject 5 and -1 without touching the stored preference.

@@ -59,6 +59,16 @@
 	static final String DID_DEVNOISE = "DEV_N";
 	static final String DID_DEVPRESSURE = "DEV_P";
 
+	// Wind speed units, as stored in the "netatmo_windunit" preference. Netatmo reports km/h.
+	public static final int WIND_UNIT_KMH = 0;
+	public static final int WIND_UNIT_MPH = 1;
+	public static final int WIND_UNIT_MS = 2;
+	public static final int WIND_UNIT_KNOTS = 3;
+	public static final int WIND_UNIT_BEAUFORT = 4;
+
+	// Lowest km/h speed of Beaufort forces 1 to 12; anything below the first entry is force 0.
+	private static final double[] BEAUFORT_LIMITS_KMH = { 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118 };
+
 	/**
 	 * Epoch milliseconds after which the access token must be renewed; the stored default of 0
 	 * makes the first checkRefreshToken call always refresh.
@@ -73,6 +83,11 @@
 	protected String ntRefreshToken;
 	protected String ntDeviceId;
 	protected boolean ntFahrenheit = false;
+	/**
+	 * Unit used by convertSpeed. When no unit was ever chosen it follows ntFahrenheit, so
+	 * existing setups keep getting mph with Fahrenheit and km/h otherwise.
+	 */
+	protected int ntWindUnit = WIND_UNIT_KMH;
 	protected int refreshRate;
 
 	private Handler mRefreshHandler = null;
@@ -92,6 +107,7 @@
 		ntRefreshToken = prefs.getString("netatmo_refreshtoken", "");
 		ntExpireTime = prefs.getLong("netatmo_expiretime", 0);
 		ntFahrenheit = prefs.getBoolean("netatmo_fahrenheit", false);
+		ntWindUnit = resolveWindUnit(prefs.getInt("netatmo_windunit", -1), ntFahrenheit);
 		setCommonParameters(prefs);
 
 		// Built after ntDeviceId is read so the prefix embeds it, e.g. short name "AB" and device
@@ -362,6 +378,26 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("nt_devices");
 		editor.commit();
+	}
+
+	/**
+	 * Stores the wind speed unit for this connector. Values outside the known units are ignored.
+	 * Values already displayed keep their unit until the next refresh converts new readings.
+	 */
+	public void setWindUnit(int windUnit) {
+		if (windUnit < WIND_UNIT_KMH || windUnit > WIND_UNIT_BEAUFORT) {
+			IHUtils.logWarn(TAG, "Ignoring unknown wind unit " + windUnit);
+			return;
+		}
+		ntWindUnit = windUnit;
+		SharedPreferences prefs = mIHm.getContext().getSharedPreferences(mUniqueId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("netatmo_windunit", ntWindUnit);
+		editor.commit();
+	}
+
+	public int getWindUnit() {
+		return ntWindUnit;
 	}
 
 	@Override
@@ -479,8 +515,9 @@
 	}
 
 	/**
-	 * The single ntFahrenheit preference switches temperatures to Fahrenheit here and wind speed
-	 * to miles in convertSpeed.
+	 * The ntFahrenheit preference switches temperatures to Fahrenheit here. Wind speeds follow
+	 * ntWindUnit in convertSpeed, which defaults to miles only when Fahrenheit is set and no
+	 * wind unit was chosen.
 	 */
 	protected Double convertTemperature(Double temp) {
 		if (ntFahrenheit) {
@@ -490,10 +527,32 @@
 	}
 
 	protected Double convertSpeed(Double speed) {
-		if (ntFahrenheit) {
-			return IHUtils.kilometersToMiles(speed);
-		}
-		return speed;
+		switch (ntWindUnit) {
+			case WIND_UNIT_MPH:
+				return IHUtils.kilometersToMiles(speed);
+			case WIND_UNIT_MS:
+				if (speed == null) return null;
+				return speed / 3.6;
+			case WIND_UNIT_KNOTS:
+				if (speed == null) return null;
+				return speed / 1.852;
+			case WIND_UNIT_BEAUFORT:
+				if (speed == null) return null;
+				return (double) toBeaufort(speed);
+			default:
+				return speed;
+		}
+	}
+
+	/** Short label for the unit convertSpeed returns, for display next to wind values. */
+	public String getSpeedUnitLabel() {
+		switch (ntWindUnit) {
+			case WIND_UNIT_MPH: return "mph";
+			case WIND_UNIT_MS: return "m/s";
+			case WIND_UNIT_KNOTS: return "kn";
+			case WIND_UNIT_BEAUFORT: return "Bft";
+			default: return "km/h";
+		}
 	}
 
 	@Override
@@ -599,6 +658,24 @@
 		// Masks the first access_token value before logging, e.g. "?access_token=abc&x=1" becomes
 		// "?access_token=XXXXX&x=1". URLs without it pass through unchanged.
 		return url.replaceFirst("access_token=([^&]+)", "access_token=XXXXX");
+	}
+
+	/**
+	 * Maps the stored wind unit preference to a known unit. A missing (-1) or unknown value falls
+	 * back to the legacy behaviour, where the Fahrenheit flag also meant miles per hour.
+	 */
+	private static int resolveWindUnit(int stored, boolean fahrenheit) {
+		if (stored >= WIND_UNIT_KMH && stored <= WIND_UNIT_BEAUFORT)
+			return stored;
+		return fahrenheit ? WIND_UNIT_MPH : WIND_UNIT_KMH;
+	}
+
+	// Counts the Beaufort limits reached, e.g. 20 km/h reaches 1, 6, 12 and 20, giving force 4.
+	private static int toBeaufort(double kmh) {
+		int force = 0;
+		while (force < BEAUFORT_LIMITS_KMH.length && kmh >= BEAUFORT_LIMITS_KMH[force])
+			force++;
+		return force;
 	}
 
 	/**
